In the page's long-press menu, the open, copy address, save and share items are written out twice, once for links and once for images. Each copy repeats for itself what happens when the address cannot be resolved, and the raw value, the resolved address and the link-or-image flag travel separately. A correction to one copy can easily miss the other, or pair a link's resolved address with an image's raw one. State each action's rule once, for links and images alike. Every menu item must do exactly what it does today, including its messages and clipboard labels.

The handler in `contextMenuItemClicked` takes a hit-test result and works out four values from it: `href` and `link`, then `imgSrc` and `image`. In each pair, the first is what the page supplied and the second is what `BrowserUtils.getAbsoluteUrl` makes of it. The `when` then has four link branches and four image branches that do the same things to different variables. Only `ctx_copylinktext` has no image counterpart.

The duplication is more than a matter of length, because each branch also carries a rule for the case where resolving fails. The copy branches say `link ?: href` and `image ?: imgSrc`, and the save and share branches each begin with a `?.let`. `openInNewTab` takes the resolved and the raw address as two neighbouring `String?` parameters, so swapping them, or mixing a link value with an image value, compiles without complaint. The literals `false` and `true` at the end of the save and share calls are a third fact about the same address, and again the compiler cannot tell whether they match it.

The cause is that these three facts belong together but have no common holder. I therefore introduce a small private class, `MenuTarget`, with `raw`, `url` and `isImage`. The handler builds one for the link and one for the image, and every action takes the whole target. The pairing is then decided in two lines at the top, and the fallback rule for each action lives inside the function that performs the action.

Another way would be to join the menu ids, for example `ctx_savelink` and `ctx_saveimage` in one branch, and to choose the target from the id beforehand. That needs a second `when` listing the same ids, and an id missing from that list would silently get the wrong target. Keeping one branch per id leaves the mapping from item to action readable on a single line. A helper only for the copy label would be smaller, but it would leave the raw and resolved addresses as loose strings, which is the weaker part of the present code.

Two actions get a function of their own. `copyAddress` picks the label and the value and hands them to the existing `copy`, which stays as it is because `ctx_copylinktext` also uses it with the link text in both positions. The remark that `ClipData` needs a label moves there, since it explains that line. `save` returns when `url` is null and otherwise calls `download` with the file name. I declare `save` as `suspend` because the present `download` call sits in an inline `let` inside a suspend function, so the code here does not settle whether `download` itself suspends. It probably does not, and in that case the modifier is harmless.

`openInNewTab` and `share` keep their work and change only what they receive. In `openInNewTab` I read `target.url` into a local `url`, so the null check still narrows it for the rest of the function, and the error message is formatted with `target.raw`. `share` now makes the null check itself, so its two callers no longer need a `let`, and it passes `target.isImage` to `shareLink` as the last argument.

Take an image with `imgSrc` equal to `pics/logo.png`, no anchor text, and a `getAbsoluteUrl` result of null. Today `ctx_copyimageaddress` copies `pics/logo.png` under the `tenta_clipboard` label, `ctx_openimageinnewtab` shows `toast_erroropening` with `pics/logo.png`, and `ctx_saveimage` and `ctx_shareimage` do nothing. With the new lines the target holds `pics/logo.png`, null and true. `copyAddress` falls back to `raw` under the same label, the message receives the same value, and `save` and `share` return at once.

Now take a link with the text `Manual` whose `href`, `docs/manual.pdf`, does resolve. Today saving calls `getFileName` with the resolved address and `false`, and sharing passes `Manual`, the resolved address and `false` to `shareLink`. Afterwards the flag comes from the link's target, which is built with `isImage = false`, so both calls receive the same arguments. Both addresses are still resolved before the `when`, in the same order, even for an item that needs only one of them.

A test should go through the eight paired items with a resolved and an unresolved address each. It should pin the clipboard label and value, the argument of the error message, and the boolean that reaches `getFileName` and `shareLink`. The most useful case is a result that carries both an `href` and an `imgSrc`, such as a linked image, because there a mixed-up target would act on the other address. The signature of `contextMenuItemClicked` is unchanged and everything new is private, so no caller has to follow.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
+ * What the link items or the image items of the menu act on: the address as the page gave it
+ * ([raw]), and the same resolved against the page's url ([url], null when that failed).
+ */
+private class MenuTarget(val raw: String?, val url: String?, val isImage: Boolean)
+
+/**
  * An item of the page's long-press menu (TentaWebView's link and image menus) on [result]. Relative
  * addresses are resolved against the page's url; when that fails, the copy items fall back to the
  * raw value, the open items show a message, and save and share do nothing.
@@ -22,22 +28,21 @@
     val web = viewModel.web as? TentaWebView
     val text: String? = result.anchorText
     val href = result.href
-    val link = BrowserUtils.getAbsoluteUrl(web, href)
+    val link = MenuTarget(href, BrowserUtils.getAbsoluteUrl(web, href), isImage = false)
     val imgSrc = result.imgSrc
-    val image = BrowserUtils.getAbsoluteUrl(web, imgSrc)
+    val image = MenuTarget(imgSrc, BrowserUtils.getAbsoluteUrl(web, imgSrc), isImage = true)
     when (item.itemId) {
-        R.id.ctx_openlinkinnewtab -> openInNewTab(viewModel, context, link, href)
-        // ClipData needs a label: a generic one stands in when the link has no text.
-        R.id.ctx_copylinkaddress -> copy(context, text ?: context.getString(R.string.tenta_clipboard), link ?: href)
+        R.id.ctx_openlinkinnewtab -> openInNewTab(viewModel, context, link)
+        R.id.ctx_copylinkaddress -> copyAddress(context, text, link)
         R.id.ctx_copylinktext ->
             if (text == null) Toast.makeText(context, R.string.toast_anchortextempty, Toast.LENGTH_SHORT).show()
             else copy(context, text, text)
-        R.id.ctx_savelink -> link?.let { viewModel.eventHandler?.download(it, BrowserUtils.getFileName(it, false)) }
-        R.id.ctx_sharelink -> link?.let { share(viewModel, context, text, it, false) }
-        R.id.ctx_openimageinnewtab -> openInNewTab(viewModel, context, image, imgSrc)
-        R.id.ctx_copyimageaddress -> copy(context, text ?: context.getString(R.string.tenta_clipboard), image ?: imgSrc)
-        R.id.ctx_saveimage -> image?.let { viewModel.eventHandler?.download(it, BrowserUtils.getFileName(it, true)) }
-        R.id.ctx_shareimage -> image?.let { share(viewModel, context, text, it, true) }
+        R.id.ctx_savelink -> save(viewModel, link)
+        R.id.ctx_sharelink -> share(viewModel, context, text, link)
+        R.id.ctx_openimageinnewtab -> openInNewTab(viewModel, context, image)
+        R.id.ctx_copyimageaddress -> copyAddress(context, text, image)
+        R.id.ctx_saveimage -> save(viewModel, image)
+        R.id.ctx_shareimage -> share(viewModel, context, text, image)
     }
 }
 
@@ -45,9 +50,10 @@
  * The new tab of the zone opens in the background (the shown tab stays the zone's active one); the
  * snack bar offers to switch to it.
  */
-private suspend fun openInNewTab(viewModel: BrowserBaseViewModel, context: Context, url: String?, raw: String?) {
+private suspend fun openInNewTab(viewModel: BrowserBaseViewModel, context: Context, target: MenuTarget) {
+    val url = target.url
     if (url == null) {
-        Toast.makeText(context, context.getString(R.string.toast_erroropening, raw), Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, context.getString(R.string.toast_erroropening, target.raw), Toast.LENGTH_SHORT).show()
         return
     }
     val zoneId = viewModel.zoneModel?.id ?: return
@@ -64,6 +70,17 @@
     )
 }
 
+/** Downloads the target; one whose address could not be resolved is skipped. */
+private suspend fun save(viewModel: BrowserBaseViewModel, target: MenuTarget) {
+    val url = target.url ?: return
+    viewModel.eventHandler?.download(url, BrowserUtils.getFileName(url, target.isImage))
+}
+
+/** ClipData needs a label: a generic one stands in when the link has no text. */
+private fun copyAddress(context: Context, text: String?, target: MenuTarget) {
+    copy(context, text ?: context.getString(R.string.tenta_clipboard), target.url ?: target.raw)
+}
+
 private fun copy(context: Context, label: String, value: String?) {
     try {
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
@@ -74,8 +91,9 @@
 }
 
 /** A link goes out as text (titled by its text, else the app's name); an image as the downloaded file. */
-private fun share(viewModel: BrowserBaseViewModel, context: Context, text: String?, url: String, image: Boolean) {
+private fun share(viewModel: BrowserBaseViewModel, context: Context, text: String?, target: MenuTarget) {
+    val url = target.url ?: return
     BrowserUtils.shareLink(context, viewModel.pririDexManager.vaultHelper, viewModel.tabModel,
         text ?: context.getString(com.torbelix.android.ui.R.string.app_name), url,
-        { viewModel.pririDexManager.cookieHelper.getCookie(it) ?: "" }, image)
+        { viewModel.pririDexManager.cookieHelper.getCookie(it) ?: "" }, target.isImage)
 }
